The system-notice list has no way to show the user what is happening at its bottom edge. When the next page of notices is being fetched, nothing indicates it, and when the server has nothing more to give, the list simply stops with no sign that the end was reached. The adapter should be able to show an optional status row after the last notice, either a "loading" row with a spinner or a "no more" row. It should stay hidden by default, so the notices screen keeps working exactly as it does now until it opts in.

Today the adapter maps the caller's list one-to-one onto rows. getItemCount returns notices.size(), onCreateViewHolder always inflates item_noticeinfo into an InnerHolder, and onBindViewHolder immediately calls notices.get(position) and casts the holder to InnerHolder. There is a single view type, and every position is assumed to be a notice. That is why nothing can appear after the last notice: any extra row would break both the lookup in the list and the cast.

The list is held by reference, as the field comment says, and the fragment builds the adapter from its own items list. A paging screen grows that list and calls notifyDataSetChanged. During the fetch and after the last page there is no feedback. I want the adapter itself to offer a trailing status row with three states: hidden, loading, and nothing more. The fragment then only needs to say which state applies.

I will give the adapter a second view type. getItemViewType returns the footer type when the footer is enabled and position equals notices.size(). Every other position gets the notice type. getItemCount becomes notices.size() plus one while the footer is shown. Because the footer sits exactly one past the last notice, every position below notices.size() keeps pointing at the same notice it points at now. So the existing binding code, the click listener and the red-dot tag are untouched for real rows.

The footer state is a plain int with three public constants, because the fragment has to pass them in. The setter folds any unknown value into the hidden state. A stray integer therefore cannot produce a row that claims to load forever. The setter does nothing when the state does not change. Otherwise it stores the value and calls notifyDataSetChanged. A getter lets the fragment read the current state back, for instance to avoid starting a second page request while one is marked as loading.

I thought about notifying more precisely, using notifyItemInserted, notifyItemRemoved or notifyItemChanged at notices.size(). That would look nicer, but it fits badly with how this adapter holds its data. The list belongs to the caller, and the comment says changes only show after a notify. The caller may have appended a page to the list without notifying yet and then switched the footer off. In that case notices.size() is no longer the position RecyclerView believes the footer occupies, and a targeted notify would give it inconsistent data. That can crash the layout or misplace rows. A full refresh is always correct here, and the list is short enough that rebinding it costs little. The setter's comment states this, so nobody "optimises" it later without thinking about the shared list.

For the footer view itself I do not want to depend on a layout resource that does not exist yet. I will build it in code: a horizontal LinearLayout centred with Gravity.CENTER, a small ProgressBar using the platform progressBarStyleSmall attribute, and a TextView beside it. The root gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. The padding comes from the display density, 12dp on each side, so it looks the same on different screens. This needs two new imports, Gravity and ProgressBar. LinearLayout, TextView and ViewGroup are already imported.

The footer gets its own small holder, FooterHolder. Its constructor picks the spinner and the label out of the root by child index, because the factory method adds them in a fixed order. This keeps InnerHolder and its ButterKnife bindings exactly as they are. InnerHolder's bindings would fail against a view that lacks those ids, which is another reason the footer cannot reuse it.

In onBindViewHolder the footer case is handled first and returns early, before notices.get(position) can run. While loading, the spinner is visible and the label reads "加载中...". In the nothing-more state the spinner is GONE and the label reads "没有更多了". The texts are Chinese because the screen serves a Chinese-language notice feed. Since the spinner's visibility is set on every bind, a recycled footer holder never keeps a spinner from an earlier state. This matches how the notice icon is reset before it is shown.

The footer gets no click listener. itemClickListener expects a NoticeItemEntity, and the footer has none to give. Wiring it up would mean passing null or inventing an entity, which would surprise the fragment's onItemClick handling. The footer also gets no tag, so the fragment's findViewWithTag lookup of a notice id cannot match it by mistake.

Take a list of three notices. Under the present code getItemCount is 3, positions 0 to 2 are notices, and there is nothing after them. Under the new code, with the footer left hidden, getItemCount is still 3 and getItemViewType returns the notice type for 0, 1 and 2. So the screen as the fragment drives it today looks the same, and constructing the adapter and setting the listener compile and behave as before. After setFooterState with the loading constant, getItemCount is 4 and position 3 has the footer type. It shows the spinner and "加载中...". Switching to the nothing-more state keeps the count at 4 and rebinds position 3 with the spinner gone and "没有更多了" as the label.

An edge case is an empty list with the footer enabled. Then getItemCount is 1 and position 0 is the footer, because 0 equals notices.size(). I think that is reasonable while a first page loads. A "no more" row on an empty list, though, is probably not what the screen wants. The fragment should pass the hidden state when it shows an empty view instead. Another edge is a caller passing a state other than the three constants, which is treated as hidden, as described.

I am assuming the list uses a vertical LinearLayoutManager, which is probably the case for a notice feed. With a grid layout the footer would take a single span unless a span size lookup were added. That is outside what this screen needs.

Nothing else in the file has to change. The comment on the notices field stays true, because the list is still used by reference. The comment on the listener also stays true. I am adding a short comment on getItemCount to say where the footer row sits. I also add a comment on the constants, so the meaning of each state is clear where it is declared.

A test should pin down several things. With the footer hidden, getItemCount equals the list size, and every position reports the notice type. With loading or nothing-more, the count is one larger, and only the last position reports the footer type. Setting the same state twice triggers no second refresh, and an unknown state value reads back as hidden. A binding test on the footer holder should check that the spinner is visible only in the loading state and that the label matches the state. It should also check that binding a notice position still shows the notice's title and red-dot visibility as before.

@@ -2,11 +2,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,29 +26,95 @@
  */
 public class InnerNoticeAdapter extends RecyclerView.Adapter {
 
+    /** No status row below the last notice. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row with a spinner, shown while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row telling the user there are no further notices. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Holds the caller's list by reference. Changes to it appear only after notifyDataSetChanged.
      */
     List<NoticeItemEntity> notices;
     OnItemClickListener itemClickListener;
+    int footerState = FOOTER_NONE;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the status row below the last notice. Unknown values hide it.
+     * The whole list is refreshed, because the caller's list may have changed since the last notify.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public InnerNoticeAdapter(List<NoticeItemEntity> notices) {
         this.notices = notices;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticeinfo, parent, false);
         InnerHolder holder = new InnerHolder(view);
         return holder;
     }
 
+    /**
+     * Builds the footer row in code: a small spinner followed by a label, centred.
+     */
+    private View createFooterView(ViewGroup parent) {
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(parent.getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        root.addView(text, textParams);
+        return root;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            boolean loading = footerState == FOOTER_LOADING;
+            footerHolder.mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.mText.setText(loading ? "加载中..." : "没有更多了");
+            return;
+        }
         final NoticeItemEntity entity = notices.get(position);
         InnerHolder innerHolder = (InnerHolder) holder;
         // The listener is read when the row is clicked, so setting it after binding still works.
@@ -90,8 +158,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == notices.size()) return TYPE_FOOTER;
+        return TYPE_NOTICE;
+    }
+
+    @Override
     public int getItemCount() {
-        return notices.size();
+        // The footer row, when shown, sits right after the last notice.
+        return notices.size() + (hasFooter() ? 1 : 0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar mProgress;
+        TextView mText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            ViewGroup root = (ViewGroup) itemView;
+            mProgress = (ProgressBar) root.getChildAt(0);
+            mText = (TextView) root.getChildAt(1);
+        }
     }
 
     class InnerHolder extends RecyclerView.ViewHolder {
